The recorder reports ERROR_SILENT only when every amplitude sample in the first seconds of a recording reads exactly zero. On a real device the microphone almost always picks up a little hiss or room noise, so a recording with nobody near the phone is usually treated as having sound, and the silence warning rarely fires. Callers need a way to say how loud the start of a recording must be before it counts as sound. They should be able to give this either as a raw peak amplitude or in the same decibel scale that getDecibel reports. Recorders that set nothing must keep today's behaviour.

Today startMonitoring starts a thread that wakes up to ten times, 200 ms apart. Each time it reads recorder.getMaxAmplitude(), which returns the peak since the previous read, and adds it to a running sum called amplitude. If the output file is missing or empty, or reading the amplitude throws, the loop breaks early. At the end, ERROR_SILENT is sent to the listener only if the sum is exactly 0. Any non-zero peak in any interval is enough to rule out silence, however faint it was.

That is the weakness. A peak of 3 in one interval and 0 in all the others gives a sum of 3, so there is no warning, even though a peak of 3 is far below anything audible. Under getDecibel's formula, 20·log10(3) is about 9.5, which truncates to 9 dB. For a recorder meant to catch a baby's crying, "the first two seconds held nothing above background noise" is the useful signal, and the present test almost never reports it.

What I want is a configurable silence threshold. A sample counts as sound only when its peak is above the threshold. The monitoring thread reports ERROR_SILENT when no sample gets past it. A sum is the wrong quantity to compare against a threshold, because ten faint samples would add up to look like one loud one. So I replace the running sum with the highest peak seen, kept as a local `peak`. The final check becomes `peak <= threshold`. The early-break paths keep working as before. If the file is missing at the first check, peak is still 0, and 0 is at or below any allowed threshold, so silence is reported, as the comment already promises. If the loop breaks later, it compares whatever peak it has seen so far.

The default must not change anything for existing callers. The activity that drives the recorder builds a VoiceRecorder, sets a listener, calls startRecord and later stopRecord, and never touches any threshold. So I add a public constant DEFAULT_SILENCE_THRESHOLD of 0 and start the field at that value. With a threshold of 0, "the highest peak is at most 0" means the same as "every peak is 0", because getMaxAmplitude never returns a negative number. That is exactly the old "sum is 0" condition. At most ten 16-bit peaks are involved, so the old sum could not overflow either. Behaviour with the default is therefore identical.

There are two setters. setSilenceThreshold takes a raw amplitude, and negative values are rejected with IllegalArgumentException. A negative threshold would mean a stream of zeros no longer counts as silent, which is never what a caller wants, and failing loudly beats clamping it quietly. setSilenceThresholdDecibel takes decibels in the scale getDecibel produces and converts them back to an amplitude as 10^(db/20), rounded down. For 60 that gives 1000, matching the example in getDecibel's comment. For 40 it gives 100. For 0 it gives 1, and a peak of 1 also reads as 0 dB in getDecibel. Any negative decibel value gives less than 1, which floors to 0, the old behaviour. Above about 90 the threshold passes 32767, so every sample is silent. The cast saturates instead of wrapping, so even absurd inputs stay positive. A getter returns the current amplitude threshold so a settings screen can show it.

I considered making the decibel form the only input, since the activity already works in decibels through getDecibel. But getDecibel truncates, so a decibel threshold cannot express every amplitude. A peak of 1001 still reads as 60 dB, yet lies above the 1000 threshold. The raw amplitude is the honest unit for the comparison, and decibels are a convenience on top of it. I also considered averaging the samples against the threshold. But one cry inside the two-second window should be enough to rule out silence, and an average would dilute it. The maximum matches the question being asked.

There is a threading point. silenceThreshold is written by the calling thread, and the monitoring thread would read it. Instead of making the field volatile, startMonitoring copies it into a final local before it creates the thread. The copy happens on the caller's thread, and Thread.start gives the new thread a consistent view of it. This also means a threshold change made while a monitoring run is under way only takes effect from the next startRecord, which I state in the setter's comment.

Comments have to follow the code. The block comment inside run() currently talks about summing peaks and "the sum stays 0". It now has to describe taking the highest peak and comparing it with the threshold. The class header says the thread "reports silence", and I extend it to say that means nothing above a configurable threshold. The per-sample log line stays, so the raw peaks still show up in the log when someone tunes the threshold.

As a worked example, take samples of 0, 0, 3, 0, 0, 0, 0, 0, 0, 0. Today the sum is 3, so there is no ERROR_SILENT. With the default threshold the peak is 3, which is above 0, so again there is no error, the same as before. After setSilenceThreshold(200) or setSilenceThresholdDecibel(46), which gives floor(10^2.3) = 199, the peak of 3 is at or below the threshold, so ERROR_SILENT fires. A sample of 1500 in any interval, from a cry, puts the peak above either threshold and suppresses the error.

A test should pin down several things. With the default, all-zero samples report silence and a single peak of 1 does not. A peak equal to the threshold counts as silent, and one above it does not. The decibel setter maps 60 to 1000, 0 to 1 and −10 to 0. A negative amplitude throws. Changing the threshold after startRecord does not affect the run already in progress.

@@ -2,7 +2,8 @@
  * Records microphone audio with MediaRecorder into a 3GP file with AMR-NB encoding at a
  * caller-given path. Problems are reported through an optional RecordListener using the ErrorCodes
  * values. startRecord configures and starts the recorder, then launches a short monitoring thread
- * that samples the peak amplitude and reports silence. stopRecord and getDecibel use the same
+ * that samples the peak amplitude and reports silence when no sample rises above a configurable
+ * threshold (0 by default, meaning every sample read 0). stopRecord and getDecibel use the same
  * recorder field, so they rely on startRecord having succeeded first. recorder and outputFile are
  * read by both the calling thread and the monitoring thread.
  */
@@ -20,9 +21,15 @@
 public class VoiceRecorder {
     private static final int AUDIO_ENCODER = MediaRecorder.AudioSource.MIC;
     private static final String TAG = "BYRecorder";
+    public static final int DEFAULT_SILENCE_THRESHOLD = 0;
     private MediaRecorder recorder;
     private File outputFile;
     private RecordListener listener;
+    /**
+     * Peaks at or below this value count as silence in the monitoring thread. The default of 0
+     * reports silence only when every sample reads 0.
+     */
+    private int silenceThreshold = DEFAULT_SILENCE_THRESHOLD;
 
 
     public static  class ErrorCodes {
@@ -44,6 +51,33 @@
     }
 
     /**
+     * Sets the peak amplitude at or below which the monitoring thread treats the start of a
+     * recording as silent. A sample counts as sound only when its peak is above this value, so
+     * background hiss below the threshold still leads to ERROR_SILENT. Takes effect from the next
+     * startRecord; a monitoring run already under way keeps the value it started with.
+     */
+    public void setSilenceThreshold(int amplitude) {
+        if (amplitude < 0) {
+            throw new IllegalArgumentException("silence threshold must not be negative: " + amplitude);
+        }
+        this.silenceThreshold = amplitude;
+    }
+
+    /**
+     * Same as setSilenceThreshold, in the decibel scale that getDecibel reports. The amplitude
+     * threshold becomes 10^(db/20) rounded down, so 60 gives 1000 and anything below 0 gives 0.
+     * Values above about 90 put the threshold past the 16-bit peak of 32767, so every sample counts
+     * as silent.
+     */
+    public void setSilenceThresholdDecibel(int db) {
+        this.silenceThreshold = (int) Math.floor(Math.pow(10, db / 20.0));
+    }
+
+    public int getSilenceThreshold() {
+        return silenceThreshold;
+    }
+
+    /**
      * Errors are dropped when no listener is set. When this is called from the monitoring thread,
      * the callback runs on that thread, not the UI thread.
      */
@@ -56,14 +90,16 @@
      * 启用一个线程频繁记录音量
      */
     void startMonitoring() {
+        // Read once so a threshold change during this run does not apply halfway through.
+        final int threshold = silenceThreshold;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sums the peaks of up to 10 samples taken 200 ms apart, about two seconds in all.
-                // getMaxAmplitude returns the peak since its previous call, so each sample covers
-                // one interval. If every sample is 0, or the file is missing or still empty at the
-                // first check, the sum stays 0 and ERROR_SILENT is reported.
-                int amplitude = 0;
+                // Takes the highest of up to 10 peaks sampled 200 ms apart, about two seconds in
+                // all. getMaxAmplitude returns the peak since its previous call, so each sample
+                // covers one interval. If no sample rises above threshold, or the file is missing
+                // or still empty at the first check, ERROR_SILENT is reported.
+                int peak = 0;
                 int count = 10;
                 while (count > 0) {
                     count--;
@@ -78,13 +114,15 @@
                     try {
                         int i = recorder.getMaxAmplitude();
                         LoggerUtils.info("maxAmplitude", i+"");
-                        amplitude += i;
+                        if (i > peak) {
+                            peak = i;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         break;
                     }
                 }
-                if(amplitude==0){
+                if(peak <= threshold){
                     notifyError(ErrorCodes.ERROR_SILENT);//认为无声音
                 }
             }
